The header tabs of a lottery home screen can only be narrowed by the global AppConfig switch, and that switch knows a single game, ZuCai14. A screen that should leave out some other game, or leave out ZuCai14 while the rest of the app shows it, has to filter the finished tabs itself. Let each home model be told which game codes its header tabs should omit, and let a screen ask whether a given game would be shown. The global switch must keep working, and a model given no such codes must return the same tabs as today.

Today getHeadTabList walks the raw head maps and makes one decision per entry: if the game value equals ZuCai14 and AppConfig.zuCai14IsShow is false, the entry is skipped. Everything else becomes a GameInfo. The rule is therefore fixed to one code and read from one global value, so it is the same for every model in the app. Nothing in the loop lets one screen differ from another, and that is the need I want to meet.

The models do serve different screens. HomeFeed and GameItemListProvider both extend BaseGameModel, and BaseGameListFragment is generic over it and asks the model for its rows with getItemList. A screen that wants fewer tabs can filter what getHeadTabList returns, but the rows are built inside the model, probably from that same list in some subclasses, so filtering afterwards is too late for them. The choice has to be known to the model before the tabs are built.

That is why I store the hidden codes on the model rather than pass them as an argument to getHeadTabList. An argument would have to travel through getItemList, whose single string parameter is already fixed by the subclasses. With a setter, the screen says what it wants once and any code that calls getHeadTabList with no arguments gets the narrowed result. I also decide against more static flags beside zuCai14IsShow, because each would again cover one game and apply everywhere. Removing entries from head is no better: setHead keeps the caller's own list, so deleting from it would change data the caller still holds, and the entries could not be brought back.

The decision itself moves into one method, isHeadGameShown, which takes a game code and combines both rules. The global switch is checked first and still only concerns ZuCai14; the model's own set is checked second. Hiding can only take tabs away, so a model can never bring back ZuCai14 when the switch is off. I make the method public because a screen that hides codes may also need to know whether the game it is about to select still has a tab, and it should not repeat the rule. The method looks only at the rules, so it answers true for a code that is not in head at all, and its comment has to say so.

Take a head with ZuCai14 and GameA, in that order, and zuCai14IsShow set to true. The present loop returns both tabs whatever the screen wants. With the new lines and ZuCai14 in the hidden set, the first entry passes the switch, is found in the set and is skipped, so only GameA comes back. With no hidden set the result is ZuCai14 followed by GameA, as it is now.

Now take the same head with zuCai14IsShow set to false and GameA hidden. The present lines return GameA alone. Under the new ones ZuCai14 falls to the switch and GameA to the set, so the result is an empty list and not null. A screen that hides every game it has must be ready for that, but it is the same kind of result that an empty head gives.

Entries without a game key need a little care. The present comparison puts the constant first so that a null code does not throw, and I keep that form in the new method. A HashSet accepts null in contains, so an entry with a null code is still shown by default. It would be left out only if the caller put null in the collection, which is a reasonable reading of that request. Matching is exact and case-sensitive, like the existing comparison with ZuCai14.

The setter copies the collection it gets. This differs from setHead, which stores the reference on purpose, but a hidden set is a setting and not shared data, and a later change to the caller's collection should not silently alter the tabs. Each call replaces the earlier codes, and null or an empty collection hides nothing. I let the field stay null until it is set, so the check has to allow for null, and a model created without running field initialisers is safe too.

I mark the field transient. The fragment takes the model out of an ApiResponse, so the object is probably filled by a JSON mapper, and a local display choice should be neither read from the response nor written with it. The same fact has a consequence for callers: when a refresh delivers a new model, the hidden codes have to be set again before the rows are built. I put that in the setter's comment, since it is the easiest mistake to make.

Some comments need to follow. The class comment says the tabs are filtered by the global switch, which is then only half of the rule, and the comment on getHeadTabList should name both filters. getHead keeps returning the raw entries, including those that are hidden, and that is worth stating now that the two can differ more often. The markHeadChanged call after the check stays where it is and is still reached only for entries that are shown.

A test should pin down the default first: with no hidden codes, both values of zuCai14IsShow give the same tabs as today, in head order. After that come hiding an ordinary game, hiding ZuCai14 while the switch is on, the switch still winning when it is off, and null clearing an earlier set. One more case should change the caller's collection after the setter and check that the tabs do not move, and another should check that getHead still holds every entry.

@@ -1,12 +1,15 @@
 /*
  * Base model for a lottery home screen. It holds lists of promotions, news, hot orders and tabs,
  * several flags, and a raw header configuration. Subclasses provide getItemList. getHeadTabList
- * turns the raw header maps into GameInfo tabs, filtered by the global AppConfig switch.
+ * turns the raw header maps into GameInfo tabs, filtered by the global AppConfig switch and by the
+ * game codes hidden on this model with setHiddenGames.
  */
 package tordadex.vxgfgov4.vthadimhtr6.fyjtogq6.lottery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import com.app.config.AppConfig;
@@ -50,6 +53,13 @@
     private ArrayList<HashMap<String, String>> head;
 
 
+    /**
+     * Game codes left out of the header tabs of this model only; null hides nothing. Transient,
+     * because it is a local display choice and not part of the response data.
+     */
+    private transient HashSet<String> hiddenGames;
+
+
     protected boolean ismission;
 
 
@@ -57,6 +67,9 @@
 
     /**
      * 头部tab
+     *
+     * Entries keep the order of head. Those for which isHeadGameShown is false are left out, so
+     * the list can be empty even when head is not.
      */
     public ArrayList<GameInfo> getHeadTabList() {
         // A new list is built on each call, so an empty or null head yields an empty list rather
@@ -65,14 +78,10 @@
         markHeadChanged("ugdbhpgvy", 0.0020176172F, 347327190);
         if (head != null && head.size() > 0) {
             for (HashMap<String, String> gameMap : head) {
-                // Putting the constant first avoids a NullPointerException when "game" is absent.
                 // For example, with the head entries ZuCai14 and another game and zuCai14IsShow
-                // false, only the other game is returned.
-                if ("ZuCai14".equals(gameMap.get("game"))) {
-                    //足彩14场有配置
-                    if (!AppConfig.zuCai14IsShow) {
-                        continue;
-                    }
+                // false, only the other game is returned, unless it is hidden on this model too.
+                if (!isHeadGameShown(gameMap.get("game"))) {
+                    continue;
                 }
                 markHeadChanged("qsnnncwme", 0.038820684F, -507445423);
                 list.add(new GameInfo(gameMap.get("game"), gameMap.get("name")));
@@ -81,6 +90,24 @@
         return list;
     }
 
+    /**
+     * Tells whether a header entry with this game code gets a tab. Only the filters are checked,
+     * so the result is also true for a code that does not occur in head.
+     */
+    public boolean isHeadGameShown(String game) {
+        // Putting the constant first avoids a NullPointerException when "game" is absent.
+        if ("ZuCai14".equals(game)) {
+            //足彩14场有配置
+            if (!AppConfig.zuCai14IsShow) {
+                return false;
+            }
+        }
+        return hiddenGames == null || !hiddenGames.contains(game);
+    }
+
+    /**
+     * Returns the raw entries, including those that getHeadTabList leaves out.
+     */
     public ArrayList<HashMap<String, String>> getHead() {
         return head;
     }
@@ -94,6 +121,22 @@
         markHeadUpdated("prrqdu");
     }
 
+    /**
+     * Sets the game codes to leave out of the header tabs, replacing any set before; null or an
+     * empty collection hides nothing. The codes are copied and must match "game" exactly. They
+     * cannot bring back a game that AppConfig switches off.
+     *
+     * The codes belong to this model object, so set them again when a new model is loaded, before
+     * its tabs or rows are built.
+     */
+    public void setHiddenGames(Collection<String> games) {
+        if (games == null) {
+            hiddenGames = null;
+        } else {
+            hiddenGames = new HashSet<>(games);
+        }
+    }
+
     public static long markHeadUpdated(String src) {
         return 1034530801691624518L;
     }
